When a curtain, lift or socket command is sent, the receiving handler is told after 30 seconds that no reply came. Earlier waits are never withdrawn, so a second command soon after the first is declared unanswered too early, and the same happens when a smart lock is opened twice. The wait also starts for an action that sends nothing.

A new command should restart the wait, giving one no-reply notice 30 seconds after the latest command on that handler. An action that sends nothing should start no wait. Commands, status strings and message codes must stay the same.

The three directly controlled zone types, 22, 26 and 15, all do the same thing in doSmartAction. They build an OPT element, pass it to GxsAppUtil.getHWcorrectinfos, post the status string through sendmsg, and then call handler.sendEmptyMessageDelayed(10,30*1000). The comment beside that last call says it is for the case where 30 seconds pass without any reply. The lock path in getDecorViewDialog has the same construct with code 9, started right after the progress dialog is shown.

The cause of the trouble is that sendEmptyMessageDelayed only ever adds to the queue. Nothing at these places takes out a message already waiting under the same code, so each command leaves its own timer running. The message is also empty: it carries no zone and no action. Whoever receives it cannot tell whether it belongs to the command just sent or to one sent half a minute ago.

Take a type 22 zone where the user sends OPEN at second 0 and CLOSE at second 20. Under the present lines the handler gets CLOPEN, then CLCLOSE, then a code 10 at second 30 and another at second 50. The one at second 30 arrives only 10 seconds into the wait for CLOSE, so the closing command is treated as unanswered with 20 seconds still to run. With the wait restarted, the status strings are the same and the only code 10 comes at second 50.

The lock path has the same shape even though its progress dialog is not cancelable. That dialog can be closed as soon as a result arrives: the field comment says showinfo dismisses it, and I know ShowAllSmartAdapter also dismisses it directly. If a first open at second 0 is answered at second 5 and the user opens again at second 15, the code 9 from the first open fires at second 30, halfway through the second wait. Receivers may already withdraw code 9 when a reply comes, which still has to be checked, but the sender should not depend on it.

There is a second, smaller fault in the direct branches. The delayed call stands after the if and else-if on Action, not inside them. For a type 15 zone and an Action of STOP, neither KG_OPT command goes out and no status is posted, yet 30 seconds later the handler is told that nothing answered. After the change that input leaves the handler's queue untouched. The callers I know of pass only OPEN or CLOSE, so none of them loses a notice it relies on.

The simplest repair would be a removeMessages(10) in front of each of the three delayed calls and a removeMessages(9) in front of the fourth. I don't like that, because it repeats a two-step rule in four places and leaves the wait attached to the branch instead of to the act of sending. The next device type would be copied from one of these branches and could easily miss half of it.

So I put the rule in one small method, restartReplyWait, which withdraws whatever is pending under a code and schedules it afresh. On top of it sits sendDirectCommand, which sends the OPT element, posts the status and restarts the wait. Since it is called only inside the OPEN and CLOSE arms, an unknown action cannot start a wait, and no extra check is needed. The lock path calls only restartReplyWait, because its commands carry a password and its progress dialog has to appear before the wait begins.

I considered going further and deriving the status from the value, since CL plus OPEN gives CLOPEN and CZ plus CLOSE gives CZCLOSE. That would let each branch shrink to a single call. I keep the strings written out at the call sites because handlers probably compare against them literally, and someone searching for CLDOWN should find the place that sends it. It also lets the existing log lines stay with their own arms.

Another option is to put the zone into the delayed message and keep one timer per zone. That is richer, but it helps only if every receiver reads the extra data, and the present message is empty, so receivers probably do not look for any. Changing what they are handed is a larger step than this problem calls for. One wait per code on each handler matches what an empty message is able to say.

That choice has a consequence I want to be open about. If zone A is commanded at second 0 and zone B at second 20 through the same handler, today's two notices at 30 and 50 become one at 50. A's silence is then reported later than before, along with B's. I accept this because the notice at second 30 never named A in the first place. A user who keeps sending commands also keeps pushing the notice back, which follows from measuring from the latest one.

Withdrawing by code touches every message with that code on that handler, not only those scheduled here. Codes 9 and 10 therefore have to mean the missing reply for any handler passed in. That is probably already so, as a receiver can't tell such messages apart today, but it is worth confirming in the screens that own the handlers. It also matters that the status code passed as what differs from both. WG100StudioPlay passes 8; the value of WHAT_STATE in the adapter should be checked as well.

What goes over the wire has to stay identical. The element is now assembled as the VAL prefix, the value and the closing part, which for UP gives exactly the text the type 26 branch writes today, including the space before the slash. The tags WD_01A_OPT, WD_02A_OPT and KG_OPT, the four zeroes and the control broadcast pair are passed on unchanged. The order also holds: command first, then status, then the wait.

The numbers 9, 10 and 30*1000 become named private constants, since the two codes now meet in a shared method where a bare number would say little. Their values are part of the contract with the handlers and do not move. The comment above the type 22 branch currently says the code 10 message is scheduled even when Action matches neither value; that stops being true, so it has to be rewritten, and the description of doSmartAction should state the new rule too.

A test would use a handler on a controllable looper. For each of the three direct types it should send OPEN, advance 20 seconds, send CLOSE, and check that nothing with code 10 arrives at second 30 and exactly one does at second 50. It should pin all six status strings and their OPT values, and check that an unknown action posts nothing at all. For the lock, confirming two opens 15 seconds apart should yield a single code 9 at second 45.

@@ -52,6 +52,19 @@
 	 * showinfo dismisses and clears it.
 	 */
 	public static Dialog myDialog;
+	/**
+	 * The what code a handler receives when a direct command (zone types 22, 26 and 15) got no
+	 * reply in time.
+	 */
+	private static final int WHAT_CONTROL_NO_REPLY = 10;
+	/**
+	 * The what code a handler receives when a devtype-1 open request got no reply in time.
+	 */
+	private static final int WHAT_LOCK_NO_REPLY = 9;
+	/**
+	 * How long a command may stay unanswered, in milliseconds.
+	 */
+	private static final long REPLY_WAIT_MS = 30*1000;
 	/**
 	 * Packs ZoneID and Action under the keys "ZoneID" and "ACTION" in the message data and posts
 	 * the message with the given what code.
@@ -89,7 +102,33 @@
 		handler.sendMessage(msg);// 没有这句话，消息发不出去  
 	}
 	
+	/**
+	 * Starts the wait for a reply. When it runs out, the handler receives an empty message with
+	 * the given what code. A wait still pending under that code is withdrawn first, so the time
+	 * always counts from the latest command and an earlier one cannot end it too soon.
+	 */
+	private static void restartReplyWait(Handler handler,int timeoutwhat){
+		handler.removeMessages(timeoutwhat);
+		//30秒发送完成，没有回复反馈
+		handler.sendEmptyMessageDelayed(timeoutwhat,REPLY_WAIT_MS);
+	}
+	
+	/**
+	 * Sends a command that needs no password, posts its status to the handler and restarts the
+	 * wait for a reply. optname is the operation tag, val goes into the VAL attribute of the OPT
+	 * element, and ACTIONFLAG is both sent with the command and posted with what.
+	 */
+	private static void sendDirectCommand(Context mContext,String DEVID,String ZoneID,String optname,
+			String val,String ACTIONFLAG,Handler handler,int what){
+		// The direct commands use four zeroes and the control broadcast type and key.
+		GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, optname,
+				"<OPT VAL=\""+val+"\" />", ACTIONFLAG, 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
+		sendmsg(handler,what,ZoneID,ACTIONFLAG);
+		restartReplyWait(handler,WHAT_CONTROL_NO_REPLY);
+	}
+	
 		/**
+		 * For zone types 22, 26 and 15 the wait for a reply starts only when a command was sent.
 		 * Action is compared only with "OPEN" and "CLOSE"; any other value sends no command. A
 		 * zone type that matches no branch changes only the two GetuiApplication flags.
 		 */
@@ -102,29 +141,21 @@
 		// callbacks and by showinfo.
 		GetuiApplication.isgetalldataflag = false;
 		// For types 22, 26 and 15 the command goes out immediately with a status string, for
-		// example CLOPEN for OPEN on type 22. The same string is posted to the handler, and a
-		// message with what 10 is scheduled 30 s later, even when Action matched neither value.
+		// example CLOPEN for OPEN on type 22. sendDirectCommand posts the same string to the
+		// handler and restarts the 30 s wait that ends in a message with what 10. An Action that
+		// matches neither value sends nothing and leaves a running wait alone.
 		if(ZoneIDtype.equals("22")){
 			// 智能窗帘控制器
 			
 		if(Action.equals("OPEN")){
 
 			ToastUtil.gxsLog("7777", "窗帘控制器发送开启指令xxxxxxxxxxxxxxxxxxxxxxxxx");
-			// This call shape is shared by the direct commands: an operation tag, a one-element
-			// XML body with a VAL attribute, the same status string that is passed to sendmsg,
-			// four zeroes, and the control broadcast type and key.
-			GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "WD_01A_OPT", 
-					"<OPT VAL=\"OPEN\" />", "CLOPEN", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-			sendmsg(handler,what,ZoneID,"CLOPEN");
+			sendDirectCommand(mContext, DEVID, ZoneID, "WD_01A_OPT", "OPEN", "CLOPEN", handler, what);
 			}else if(Action.equals("CLOSE")){
 		
 				ToastUtil.gxsLog("7777", "窗帘控制器发送关闭指令xxxxxxxxxxxxssssssssssssssssxxxx");
-				GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "WD_01A_OPT", 
-						"<OPT VAL=\"CLOSE\" />", "CLCLOSE", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-				sendmsg(handler,what,ZoneID,"CLCLOSE");
+				sendDirectCommand(mContext, DEVID, ZoneID, "WD_01A_OPT", "CLOSE", "CLCLOSE", handler, what);
 			}
-			//30秒发送完成，没有回复反馈
-			handler.sendEmptyMessageDelayed(10,30*1000);
 		} else if(ZoneIDtype.equals("26")){
 			// 智能升降控制器
 			
@@ -133,18 +164,12 @@
 			ToastUtil.gxsLog("7777", "窗帘控制器发送开启指令xxxxxxxxxxxxxxxxxxxxxxxxx");
 			// Type 26 maps OPEN to VAL UP and CLOSE to VAL DOWN under WD_02A_OPT, so the handler
 			// receives CLUP or CLDOWN rather than the OPEN or CLOSE names.
-			GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "WD_02A_OPT", 
-					"<OPT VAL=\"UP\" />", "CLUP", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-			sendmsg(handler,what,ZoneID,"CLUP");
+			sendDirectCommand(mContext, DEVID, ZoneID, "WD_02A_OPT", "UP", "CLUP", handler, what);
 			}else if(Action.equals("CLOSE")){
 		
 				ToastUtil.gxsLog("7777", "窗帘控制器发送关闭指令xxxxxxxxxxxxssssssssssssssssxxxx");
-				GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "WD_02A_OPT", 
-						"<OPT VAL=\"DOWN\" />", "CLDOWN", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-				sendmsg(handler,what,ZoneID,"CLDOWN");
+				sendDirectCommand(mContext, DEVID, ZoneID, "WD_02A_OPT", "DOWN", "CLDOWN", handler, what);
 			}
-			//30秒发送完成，没有回复反馈
-			handler.sendEmptyMessageDelayed(10,30*1000);
 		}else 
 		 if(ZoneIDtype.equals("24")){
 			 // 密码门禁
@@ -197,17 +222,11 @@
 			if(Action.equals("OPEN")){
 				ToastUtil.gxsLog("7777", "智能插座发送开启指令");
 				// Type 15 sends KG_OPT and uses the status CZOPEN or CZCLOSE.
-				GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "KG_OPT", 
-						"<OPT VAL=\"OPEN\" />", "CZOPEN", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-				sendmsg(handler,what,ZoneID,"CZOPEN");
+				sendDirectCommand(mContext, DEVID, ZoneID, "KG_OPT", "OPEN", "CZOPEN", handler, what);
 			}else if(Action.equals("CLOSE")){
 				ToastUtil.gxsLog("7777", "智能插座发送关闭指令");
-				GxsAppUtil.getHWcorrectinfos(mContext, DEVID, ZoneID, "KG_OPT", 
-						"<OPT VAL=\"CLOSE\" />", "CZCLOSE", 0, 0, 0, 0, BroadcastType.B_ControlDetector_REQ, BroadcastType.I_ControlDetector);
-				sendmsg(handler,what,ZoneID,"CZCLOSE");
+				sendDirectCommand(mContext, DEVID, ZoneID, "KG_OPT", "CLOSE", "CZCLOSE", handler, what);
 			}
-			//30秒发送完成，没有回复反馈
-			handler.sendEmptyMessageDelayed(10,30*1000);
 		}else if(ZoneIDtype.equals("17")||ZoneIDtype.equals("27")||ZoneIDtype.equals("28")){
 			// 智能门锁
 			
@@ -355,7 +374,7 @@
 											false);
 								
 								//30秒发送完成，没有回复反馈
-								handler.sendEmptyMessageDelayed(9,30*1000);
+								restartReplyWait(handler,WHAT_LOCK_NO_REPLY);
 						}
 						// Posted after the command so the handler receives the pending state under
 						// ACTIONFLAG.
